The editor test helpers repeat themselves in ways that make the next scenario harder to write than it should be. The two-clip session spells out each clip by hand, reaches the session singleton in more than one place, and states the selected position twice, once when setting it and once when returning the clip, so the two can drift apart. The Done and Back taps copy the same find-and-click line with different ids. I want each of these steps to be stated once. Every existing helper must keep its name, its behaviour and the state it leaves behind.

The helpers stand for what a user does in the editor tests, and two groups of them repeat work. `twoClipSession` gets the `EditSessionManager` singleton and builds the clip list by calling `eightSecondClip` twice inside a `List.of`, which it wraps in a new `ArrayList`. It then sets `selectedIndex = 1` and returns `session.clips.get(1)`. The literal 1 appears twice, and nothing ties the two together. `sessionClips` calls `EditSessionManager.getInstance()` a second time. `tapDone` and `tapBack` both consist of `editor.findViewById(...).performClick()` and differ only in the id.

None of this is wrong today. The weakness is that the meaning of "a session of eight-second clips with one selected" lives in a single specific helper. A test that needs three clips, or the first one selected, would have to copy the whole body and change the index in two places. The helper should say once what it does and take the paths and the selection as values.

I plan a private builder that takes the selected position and a varargs list of paths. It loops over the paths, registers each one through `eightSecondClip` and adds it to a fresh `ArrayList`. It then picks the selected clip, stores the list and the index on the session, and returns that clip. `twoClipSession` becomes a one-line call with 1, "/v/first.mp4" and "/v/second.mp4". The selected position is now written once. A small private `session()` accessor replaces both direct `getInstance()` calls, so `sessionClips` and the builder read the singleton the same way. For the taps, a private `tap(Activity, int)` does the find-and-click, and `tapDone` and `tapBack` pass `R.id.tv_right` and `R.id.iv_back` to it.

I considered making the builder package-visible so tests can call it straight away. Nothing needs that yet, so I keep it private, and the surface other test classes rely on stays exactly as it is. I also considered folding `eightSecondClip` into the builder. It is called directly from the main activity test as `Editors.eightSecondClip("/v/opened.mp4")`, so it keeps its name, signature and metadata registration, and the builder goes through it.

Behaviour has to stay identical. Today `twoClipSession` registers "/v/first.mp4" and then "/v/second.mp4" with the shadow retriever, each with duration "8000". It leaves the session holding a mutable two-element `ArrayList` with `selectedIndex` 1 and returns the `ClipInfo` for "/v/second.mp4". With the builder, the loop registers the same paths in the same order, the list is still a mutable `ArrayList` of the same two clips, `selectedIndex` is still 1, and the returned object is the same instance held at position 1 of the session's list. `tapDone` still clicks the view with id `tv_right` and `tapBack` still clicks `iv_back`. No idling or other step is added to them.

One edge case exists only because the builder is general. A selected position outside the paths, such as 0 with no paths, makes `clips.get` throw `IndexOutOfBoundsException`. I fetch the selected clip before writing to the session, so a bad index fails without leaving the singleton half-updated. The current code cannot hit this because both of its values are literals. The order of metadata registration is unchanged, since every `eightSecondClip` call still runs before the session is touched, as it does now inside `List.of`.

The imports still hold. `ArrayList` and `List` are still used, `List.of` simply drops out, and no new library calls are introduced. The doc comment on `twoClipSession` stays accurate. I give the builder and `tap` short comments in the file's own voice.

There are no new assertions to write, because this is a helper refactor. The existing editor tests that go through `twoClipSession`, `sessionClips`, `tapDone` and `tapBack` are what pin it down. They should still find the second clip selected with both clips at eight seconds, and still see the title-bar clicks land on the same views. The main activity test's direct use of `eightSecondClip` is untouched.

@@ -38,14 +38,28 @@
 
     /** A session of two 8-second clips, the second selected; returns the second. */
     static ClipInfo twoClipSession() {
-        EditSessionManager session = EditSessionManager.getInstance();
-        session.clips = new ArrayList<>(List.of(eightSecondClip("/v/first.mp4"), eightSecondClip("/v/second.mp4")));
-        session.selectedIndex = 1;
-        return session.clips.get(1);
+        return sessionOf(1, "/v/first.mp4", "/v/second.mp4");
+    }
+
+    /** A session of 8-second clips at the given paths, one selected; returns the selected one. */
+    private static ClipInfo sessionOf(int selected, String... paths) {
+        List<ClipInfo> clips = new ArrayList<>();
+        for (String path : paths) {
+            clips.add(eightSecondClip(path));
+        }
+        ClipInfo chosen = clips.get(selected);
+        EditSessionManager session = session();
+        session.clips = clips;
+        session.selectedIndex = selected;
+        return chosen;
     }
 
     static List<ClipInfo> sessionClips() {
-        return EditSessionManager.getInstance().clips;
+        return session().clips;
+    }
+
+    private static EditSessionManager session() {
+        return EditSessionManager.getInstance();
     }
 
     static <T extends Activity> T open(Class<T> editor) {
@@ -61,11 +75,16 @@
     }
 
     static void tapDone(Activity editor) {
-        editor.findViewById(R.id.tv_right).performClick();
+        tap(editor, R.id.tv_right);
     }
 
     static void tapBack(Activity editor) {
-        editor.findViewById(R.id.iv_back).performClick();
+        tap(editor, R.id.iv_back);
+    }
+
+    /** Clicks one of the title bar's views as a finger does. */
+    private static void tap(Activity editor, int id) {
+        editor.findViewById(id).performClick();
     }
 
     static NvsVideoClip engineClip(NvsTimeline timeline) {
